The start area of a text field can be configured only through styled attributes when it is built. After that the prefix text cannot be changed or hidden, and the start icon cannot get a click or long-click listener, a new tint, a new tint mode, a new minimum size or a new scale type. Screens that switch currency symbols, or attach an action to the icon, have to rebuild the whole field. Each of these should be settable at runtime with the same effect as the attribute, including the show/hide rules for the row and its prefix. Attribute-driven behaviour must stay unchanged.

Today the constructor is the only place where most of the start area gets configured. It reads the tint, tint mode, drawable, content description, checkability, size, scale type, text appearance, colour and prefix text by attribute index and writes them straight onto startIconView or prefixTextView. After construction only three mutators exist: setStartIconDrawable, setStartIconVisible and setStartIconContentDescription. Nothing can change the prefix text, the listeners, the tint or the size once the view exists, even though the fields that hold those values are there.

The prefix text has an odd home. The constructor stores it in startIconContentDescription, replacing empty text with null, and updateVisibility reads that field to decide whether prefixTextView is VISIBLE or GONE. The field's name suggests the icon's description, but the real description goes straight onto the icon through setStartIconContentDescription. I keep the field and its meaning, because other code probably reads it to learn whether a prefix is set. Renaming it or moving the prefix into a new field would silently break that. Instead I give the field a comment saying what it holds, and I route every write of it through one runtime setter for the prefix text. That setter keeps the constructor's rule: empty text becomes null in the field, while the text view still receives the text as given, and then updateVisibility runs. The constructor then calls the same setter, so the attribute path and the runtime path cannot drift apart. I also add a getter that returns the field, so callers have a clearer way to read the prefix than through the misleading name.

The hidden flag is public but has no setter. Setting it directly does nothing until something else happens to call updateVisibility. A setter that assigns the flag and then calls updateVisibility makes the documented meaning real: the prefix stays GONE while hidden is true, even when prefix text is set. That also brings the row's own visibility and the owning layout's requestLayout call with it.

The listener handling is the most repeated code in the file. The constructor and the null branch of setStartIconDrawable contain the same six statements. First they set the click listener to null and pass the current long-click listener to FeatureFlags.setLongClickListener. Then they null the long-click field, clear the long-click listener on the view and call FeatureFlags.setLongClickListener again with null. I split that into two public setters. The click setter sets the view's click listener and passes the stored long-click listener on, exactly as the first half does. The long-click setter stores the listener, sets it on the view and passes it on, exactly as the second half does. With null arguments, the two calls reproduce the existing sequence statement for statement. So the constructor and the drawable-clearing branch can call them and behave as before. With real listeners they give callers the feature that is missing today.

For tint I considered simply assigning startIconTintList and startIconTintMode, since they are public. But the stored values are only applied inside setStartIconDrawable, so a caller would have to set the drawable again to see a new tint. The setters store the value and reapply it through a small shared helper. That helper makes the same pair of calls as the drawable path: FeatureFlags.applyStartIconTint, then FeatureFlags.applyStartIconColor. It does so only when startIconView currently has a drawable. With no drawable there is nothing to tint, and the drawable path applies the stored tint as soon as one arrives. The setters skip work when the same reference is passed again, in line with the reference comparison setStartIconContentDescription already uses.

I do not route the constructor's tint reading through these setters. The comment there stresses that the tint must be read before the drawable is set. Assigning the fields directly keeps that ordering obvious, and with no drawable yet the setters would only store the values anyway.

The size logic moves into its own setter, and the constructor passes it the attribute value with its touch-target fallback. The negative check stays inside it with the same ErrorReporter message and the same throw, so a bad attribute fails exactly as before. The comparison against the startIconSize field also moves with it. At construction the field is still 0, so a positive attribute sets the minimum width and height and a size of 0 leaves them alone, as before. At runtime the same comparison means that passing the current size again does nothing. Passing 0 after a positive size now really resets both minimums to 0. setMinimumWidth and setMinimumHeight request a layout on their own, so the setter needs no extra requestLayout.

The scale type gets the same treatment: a setter that stores startIconScaleType and applies it to the view. The constructor calls it only when attribute 69 is present, so an absent attribute still leaves the view's inflated default alone.

For the prefix I add thin setters for text appearance and text colour. They do what the constructor already does with prefixTextView.setTextAppearance and prefixTextView.setTextColor. The constructor uses them too, still passing resource id 0 when attribute 61 is missing and still setting the colour only when attribute 62 is present.

Two short examples make the behaviour concrete. Suppose the prefix attribute is empty and a screen later wants to show "$" with no start icon drawable. Today there is no way to do it short of writing the field and the text view by hand and then calling updateVisibility. With the new setter, "$" lands in the field, prefixTextView shows "$", the prefix becomes VISIBLE, and the row becomes VISIBLE because one child is visible. Passing "" afterwards stores null and makes the prefix GONE. The row then goes GONE as well, because the icon is also gone.

The second example is an attribute size of 48 pixels, which today sets the minimums to 48. A later runtime call with 56 sets both to 56, a repeated 56 changes nothing, and -1 reports "startIconSize cannot be less than 0" and throws, just as a negative attribute does in the constructor.

Some edge cases are worth stating. Clearing the drawable still hides the icon first, then clears both listeners and the content description, in that order. So a listener set at runtime is dropped together with its icon, which matches how the attribute path treats a missing icon. Setting a tint while the icon has no drawable only records it. Hiding the prefix does not touch the icon. The focusability hook installed at the end of the constructor is untouched, and DispatchTask still reaches startIconView through the same public field.

A test should check the following. Prefix text "" leaves the prefix GONE and stores null, while "$" makes both the prefix and the row VISIBLE. Setting the hidden flag with "$" set makes the prefix GONE, and the row stays VISIBLE only if the icon is visible. A click listener set at runtime fires on performClick, and clearing the drawable removes it. A tint change with a drawable present reaches the drawable, while without one it appears only after a drawable is set. A negative size throws. Construction from attributes should also produce the same state as it does now, because the constructor's listener, size, scale type and prefix paths now run through the new setters.

@@ -34,6 +34,10 @@
     public final CheckableImageButton startIconView;
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
+    /**
+     * Holds the prefix text, or null when it is empty. Despite its name it is not the start icon's
+     * content description, which is kept on the icon view itself.
+     */
     public CharSequence startIconContentDescription;
     /**
      * When true, the prefix stays hidden even if prefix text is set.
@@ -72,15 +76,10 @@
             ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // The long-click field still holds its default null here, so both passes leave the icon
+        // The long-click field still holds its default null here, so both calls leave the icon
         // with no click or long-click listener.
-        View.OnLongClickListener tempStartIconLongClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        FeatureFlags.setLongClickListener(startIconView, tempStartIconLongClickListener);
-
-        this.startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        FeatureFlags.setLongClickListener(startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Get the start icon's tint color.
         if (typedArrayWrapper.array.hasValue(70)) {
@@ -107,26 +106,14 @@
             startIconView.setCheckable(isCheckable);
         }
 
-        // Falls back to the minimum touch target size when the attribute is absent.
-        final int startIconSize = typedArrayWrapper.array.getDimensionPixelSize(68,
-                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            ErrorReporter.report("startIconSize cannot be less than 0");
-            throw null;
-        }
-
-        // Since the field starts at 0, any positive size sets the minimum width and height, while
-        // a size of 0 leaves them untouched.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        // Falls back to the minimum touch target size when the attribute is absent. Since the
+        // field starts at 0, any positive size sets the minimum width and height, while a size of 0
+        // leaves them untouched.
+        setStartIconMinSize(typedArrayWrapper.array.getDimensionPixelSize(68,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (typedArrayWrapper.array.hasValue(69)) {
-            startIconScaleType =
-                    FeatureFlags.toScaleType(typedArrayWrapper.array.getInt(69, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(FeatureFlags.toScaleType(typedArrayWrapper.array.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(View.GONE);
@@ -135,17 +122,12 @@
         prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         // A missing attribute yields resource id 0.
-        prefixTextView.setTextAppearance(typedArrayWrapper.array.getResourceId(61, 0));
+        setPrefixTextAppearance(typedArrayWrapper.array.getResourceId(61, 0));
         if (typedArrayWrapper.array.hasValue(62)) {
-            prefixTextView.setTextColor(typedArrayWrapper.getColorStateList(62));
-
-        }
-        CharSequence tempPrefixTextViewText = typedArrayWrapper.array.getText(60);
-        // The field keeps the prefix text only when it is non-empty, e.g. "" becomes null, and
-        // updateVisibility uses it to decide whether the prefix shows.
-        startIconContentDescription = TextUtils.isEmpty(tempPrefixTextViewText) ? null : tempPrefixTextViewText;
-        prefixTextView.setText(tempPrefixTextViewText);
-        updateVisibility();
+            setPrefixTextColor(typedArrayWrapper.getColorStateList(62));
+        }
+        // Also runs updateVisibility, so the row's state is settled before the children are added.
+        setPrefixText(typedArrayWrapper.array.getText(60));
         addView(startIconView);
         addView(prefixTextView);
         // Keeps the icon's accessibility description current when its focusability changes.
@@ -224,12 +206,8 @@
         } else {
             // Hiding runs before the listeners and description are cleared.
             setStartIconVisible(false);
-            View.OnLongClickListener tempStartIconLongClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            FeatureFlags.setLongClickListener(startIconView, tempStartIconLongClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            FeatureFlags.setLongClickListener(startIconView, null);
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
         }
     }
@@ -240,6 +218,67 @@
             startIconView.setContentDescription(startIconContentDescription);
             FeatureFlags.setViewDescription(startIconView, startIconContentDescription);
         }
+    }
+
+    /**
+     * Sets the listener run when the start icon is clicked; {@code null} removes it. The current
+     * long-click listener is passed on again, as when the icon is reset.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        FeatureFlags.setLongClickListener(startIconView, startIconLongClickListener);
+    }
+
+    /** Sets the listener run when the start icon is long-clicked; {@code null} removes it. */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        FeatureFlags.setLongClickListener(startIconView, listener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        // Compares by reference, like setStartIconContentDescription.
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            refreshStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            refreshStartIconTint();
+        }
+    }
+
+    private void refreshStartIconTint() {
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // tint once one is set.
+        if (startIconView.getDrawable() != null) {
+            FeatureFlags.applyStartIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            FeatureFlags.applyStartIconColor(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Sets the start icon's minimum width and height. Passing the current size again changes
+     * nothing; a negative size is reported and rejected.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            ErrorReporter.report("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (iconSize != this.startIconSize) {
+            this.startIconSize = iconSize;
+            startIconView.setMinimumWidth(iconSize);
+            startIconView.setMinimumHeight(iconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
     }
 
     public final void updateVisibility() {
@@ -253,6 +292,35 @@
         textInputLayout.requestLayout();
     }
 
+    /**
+     * Sets the prefix text. The stored value is kept only when it is non-empty, e.g. "" becomes
+     * null, and updateVisibility uses it to decide whether the prefix shows.
+     */
+    public final void setPrefixText(CharSequence prefixText) {
+        startIconContentDescription = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        prefixTextView.setText(prefixText);
+        updateVisibility();
+    }
+
+    /** Returns the prefix text, or null when none or only empty text is set. */
+    public final CharSequence getPrefixText() {
+        return startIconContentDescription;
+    }
+
+    /** Keeps the prefix hidden while {@code hidden} is true, even if prefix text is set. */
+    public final void setPrefixHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearanceResId) {
+        prefixTextView.setTextAppearance(textAppearanceResId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
